When an update fails to install, the status message only says that the installation did not complete or will be retried. The installer often gives its own reason, such as a storage or signature problem, and that reason is thrown away. Failure messages should carry the system's explanation when one is supplied, kept short and on one line. Without an explanation, the text should stay exactly as it is today.

The receiver reads EXTRA_STATUS from the installer broadcast and sorts it into four outcomes. STATUS_PENDING_USER_ACTION launches the prompt. INCOMPATIBLE, INVALID and CONFLICT delete the latest update file, zero last_check and set a "will be retried" message. Any other status except SUCCESS and FAILURE_ABORTED sets a generic "try again" message. Both failure messages are fixed strings picked by TunnelHelper.useEnglish, so the user never learns why the install failed. PackageInstaller puts a human-readable reason in EXTRA_STATUS_MESSAGE, and this receiver ignores it. For a storage failure, "Try again from Settings" is poor advice when what the user needs is to free space.

I want one small private helper that takes the localized base message and the intent and returns the base text with the detail appended. Both failure branches pass their existing text through it. The pending-user-action fallback stays as it is, because that message covers a failure to start an activity, not an install result. I could have mapped specific statuses such as STATUS_FAILURE_STORAGE to dedicated translated sentences. That only helps for the statuses I think to list, though, and it still drops whatever the platform knows. Appending the installer's text works for every failure. The detail is usually English even when the app is in French. I accept that, because only the label in front of it ("Details:" or "Détails :") follows useEnglish, and a raw reason is more useful than none.

The installer text needs cleaning. It can be null, blank, padded, multi-line, or long enough to fill the settings screen. A null or blank detail returns the base message unchanged. Otherwise I collapse all whitespace runs to single spaces and cut anything over a fixed maximum of 200 characters, ending the cut with an ellipsis. The order of side effects stays the same: the file is still deleted and last_check still reset before the message is set. The header comment, which says other failures "only set a status message", gets a sentence saying failure messages now carry the installer's explanation.

Existing callers keep their results. The test sends STATUS_FAILURE_INVALID and STATUS_FAILURE_STORAGE without EXTRA_STATUS_MESSAGE, and the launcher stub does the same for its failure case, so updateStatusMessage stays byte for byte the same there. A new test should pin three things: a failure with a detail gets it appended after the localized label, a blank detail changes nothing, and an over-long or multi-line detail comes out on one line and truncated.

Example: STATUS_FAILURE_STORAGE with EXTRA_STATUS_MESSAGE "INSTALL_FAILED_INSUFFICIENT_STORAGE:\n  no space" in English. Today this gives "The installation did not complete. Try again from Settings." Afterwards it gives "The installation did not complete. Try again from Settings. Details: INSTALL_FAILED_INSUFFICIENT_STORAGE: no space". STATUS_FAILURE_INVALID with a detail of "   " gives "The update could not be installed. It will be retried automatically." both before and after.

@@ -3,7 +3,8 @@
  * choice that picks English or French messages. A pending user action launches the installer's
  * prompt. Incompatible, invalid or conflicting packages delete the latest update file and reset
  * the last check time. Other failures only set a status message, while success and user abort
- * leave it unchanged.
+ * leave it unchanged. Failure messages end with the installer's own explanation when the
+ * broadcast carries one, folded onto one line and shortened if it is long.
  */
 package net.calnorix.geny;
 
@@ -47,14 +48,31 @@
             // check.
             context.getSharedPreferences("geny_update", Context.MODE_PRIVATE).edit()
                     .putLong("last_check", 0L).apply();
-            UpdateHelper.updateStatusMessage = TunnelHelper.useEnglish
+            UpdateHelper.updateStatusMessage = withInstallerDetail(TunnelHelper.useEnglish
                     ? "The update could not be installed. It will be retried automatically."
-                    : "La mise à jour n’a pas pu être installée. Une nouvelle tentative sera faite automatiquement.";
+                    : "La mise à jour n’a pas pu être installée. Une nouvelle tentative sera faite automatiquement.",
+                    intent);
         } else if (status != PackageInstaller.STATUS_SUCCESS
                 && status != PackageInstaller.STATUS_FAILURE_ABORTED) {
-            UpdateHelper.updateStatusMessage = TunnelHelper.useEnglish
+            UpdateHelper.updateStatusMessage = withInstallerDetail(TunnelHelper.useEnglish
                     ? "The installation did not complete. Try again from Settings."
-                    : "L’installation n’a pas abouti. Réessayez depuis Réglages.";
+                    : "L’installation n’a pas abouti. Réessayez depuis Réglages.",
+                    intent);
         }
     }
+
+    /** Longest installer explanation kept in the status message. */
+    private static final int MAX_DETAIL_LENGTH = 200;
+
+    /** Appends the installer's explanation, if any, to a localized failure message. */
+    private static String withInstallerDetail(String message, Intent intent) {
+        String detail = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+        if (detail == null) return message;
+        detail = detail.trim().replaceAll("\\s+", " ");
+        if (detail.isEmpty()) return message;
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH).trim() + "…";
+        }
+        return message + (TunnelHelper.useEnglish ? " Details: " : " Détails : ") + detail;
+    }
 }
